The blog list screen colours the status bar with the store's header colour, but it never adapts the clock and system icons to that colour. A store with a white or pale header can end up with light icons on a light bar, which are almost impossible to read. The icons should be dark on light header colours and light on dark ones, wherever the Android version supports it.

setUiColor takes header_primary_color from the store theme, passes it through Helper.colorcodeverify and Color.parseColor, and assigns the result to window.statusBarColor. Nothing there touches the appearance of the icons drawn on that bar, so they keep whatever style the window already has. The header colour is chosen per store, so no fixed style can suit every store. If the window starts with light icons, a header of #FFFFFF gives white on white. If the app theme asks for dark icons instead, a navy header has the opposite problem.

The icon style therefore has to follow the parsed colour, and the right moment is immediately after the bar is tinted. I keep the parsed value in a local, headerColor, and use it both for the bar and for the icons. The call stays inside the existing try block: a missing theme or a rejected colour string throws before either is changed, so the default bar keeps its default icons. I could read window.statusBarColor back in a separate step after setUiColor, but that would also restyle the icons over the default colour when no store theme was applied, which nobody needs.

To decide whether a colour is light I use the weighted brightness (299 * red + 587 * green + 114 * blue) / 1000, which runs from 0 to 255, and treat 150 and above as light. Color.luminance would be shorter, but it needs API 24, while the light status bar flag exists from API 23. For #FFFFFF the brightness is 255, so the bar is white as today but the icons become dark. For #1A237E it is 42, so the icons are light. A mid orange such as #FF9800 gives 165 and gets dark icons, which is sensible because white on that orange is weak.

The flag lives in decorView.systemUiVisibility together with other flags, so I set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave the remaining bits alone. Clearing it matters as much as setting it, because the window may start with dark icons. Below API 23 the flag does not exist, so the method returns early and pale headers on those devices remain as they are. The property is deprecated on newer releases, but it covers the older ones without a second code path, so I suppress the warning on that one method. Any alpha in the colour string is ignored by the brightness, which is acceptable for a header colour that is probably opaque.

Both places that open this screen, CustomerHomeFragment and CustomerBottomPostsAndTaxnomyFragment, build an ordinary Intent for the activity, and neither needs to change. A test should pin the boundary: #969696 has brightness 150 and must set the flag, while #959595 has 149 and must clear it. It should also check that an unrelated systemUiVisibility flag survives both cases, and that an invalid colour string leaves the icons untouched. It is still worth checking that the hosted blog fragment does not set its own status bar style afterwards.

@@ -6,7 +6,9 @@
 package app.elrorex.android.Mvvm.views.activity.BlogList
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,8 +77,10 @@
             // statusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor =
+            val headerColor =
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            setStatusBarIconColor(headerColor)
 
 
         } catch (_: Exception) {
@@ -84,6 +88,31 @@
         }
 
 
+    }
+
+    /**
+     * Picks dark status bar icons for a light background and light icons for a dark one. Dark icons
+     * need API 23, so older versions keep the icons they have.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIconColor(backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        // Only the icon flag changes, any other visibility flags stay set.
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white), 150 and above counts as light
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 150
     }
 
     // Closes the activity instead of leaving it empty when only the blog list fragment remains
